A watch request whose heartbeat is negative, or so large that doubling it overflows while no maximum is configured, gives a negative tracking time. Such requests should always produce a tracking time of zero or more, with ordinary heartbeats treated exactly as they are today.

calculateHeartBeat only guards the upper side. With a positive maximum it returns the smaller of mHeartbeatSeconds and that maximum, and otherwise it returns the request as it came. A negative request is always the smaller value, so it passes straight through. The caller then hands over heartbeat * 2, which keeps the sign. With a maximum of 600, a request of -30 gives a heartbeat of -30 and a tracking time of -60. The second hole opens when the maximum is zero or less: nothing bounds the request, and a request of Long.MAX_VALUE doubles to -2.

I treat a negative request as zero inside calculateHeartBeat, before the maximum is applied, so both return paths benefit and the heartbeat argument and the tracking time stay consistent. Throwing would be the alternative, but this method already answers an excessive value by adjusting it, and a silent adjustment at the lower end fits that. I do not raise zero to some minimum, because nothing here says what a sensible minimum would be.

For the doubling I hold the result at Long.MAX_VALUE once the heartbeat exceeds half of that. Lowering the heartbeat itself would also avoid the overflow, but it would alter a value that a disabled cap promises to leave alone. The comment on calculateHeartBeat has to mention the negative case, since "returned unchanged" no longer holds for it. Whether the receiver of the tracking time does further arithmetic on very large values still has to be checked; this only guarantees that the number handed over is not negative.

With the new lines, -30 gives 0 for both values whatever the maximum is, and Long.MAX_VALUE without a maximum gives Long.MAX_VALUE as the tracking time. A request of 900 with a maximum of 600 still gives 600 and 1200. A test should pin those three, plus a request of zero, and Long.MAX_VALUE / 2 without a maximum, the largest heartbeat that is still doubled exactly.

@@ -101,22 +101,36 @@
             heartbeat
         ),
         mFolderInfoList,
-        heartbeat * 2,
+        calculateTrackingTime(heartbeat),
         mContext
     );
   }
 
   /**
-   * A maximum of zero or less disables the cap, so the requested value is returned unchanged.
+   * A negative request counts as zero. A maximum of zero or less disables the cap, so any other
+   * requested value is then returned unchanged.
    */
   private long calculateHeartBeat()
   {
+    long heartbeat = Math.max(mHeartbeatSeconds, 0L);
     long maxHeartbeat = mMobileProperties.getMaxPingHeartbeat();
     if (maxHeartbeat > 0)
     {
-      return Math.min(mHeartbeatSeconds, maxHeartbeat);
+      return Math.min(heartbeat, maxHeartbeat);
     }
-    return mHeartbeatSeconds;
+    return heartbeat;
+  }
+
+  /**
+   * Twice the heartbeat, held at Long.MAX_VALUE when doubling would overflow.
+   */
+  private long calculateTrackingTime(long heartbeat)
+  {
+    if (heartbeat > Long.MAX_VALUE / 2)
+    {
+      return Long.MAX_VALUE;
+    }
+    return heartbeat * 2;
   }
 
   @Override
